The trip-detail panel spells out the same rules several times. The choice between the share and police buttons and the help and quick help buttons is repeated in the arrived, coming-over and on-going states. The share action builds identical message text and an identical dialog in both of its branches, inside the tap handler. A change to either rule has to be made in every copy, and a missed one would leave the states disagreeing. Each rule should exist once. Button labels, their order, the share title, text and link, and the existing methods must stay as they are.

Three methods, showArrivedTip, showComeOverTip and showOnGoingTip, each set a status text and then run the same test, shareEnabled && !isSpecialTrip, to pick the action buttons. When it holds, the driver panel offers share and police; when it does not, it offers help and quick help. The first two methods have identical bodies after the status text, down to the order of the resource ids. The third differs only in leaving cancel out.

The cause is that two separate decisions are written as one. The first is which pair of actions applies, and that depends only on the flag and the trip type. The second is whether cancel is still possible, and that depends only on the state. Because each method writes out the finished combination, the pair rule appears three times and the four label ids of the two pairs are repeated each time. Somebody who changes the sharing condition in two of the three places gets a panel whose buttons switch rules as the trip moves from one state to the next.

The share action has the same kind of repetition inside onEvent. Both branches on shareEnabled create an InviteShareDialog from the same context and build content from the same two strings, with the plate number and the driver name. The real differences are the title resource and whether a link is passed or null. Those two facts are hard to pick out among the copied lines, all the more so because the branches list their statements in a different order.

For the buttons I want one private method, setTripButtons, taking a boolean that says whether cancel goes first. It evaluates the condition once, picks the two ids from it, and passes either three or two ids to setButtons. Each state method then reads as its status text plus a single call. I prefer this to extracting just the condition into a small predicate, since a predicate would still leave six setButtons calls and three if/else blocks, which is most of the repetition.

I also considered a single method taking the status text and the cancel flag together, with the three show methods forwarding to it. That saves one more line per state, but it ties the text to the buttons for no gain, and a state that needs a formatted text would not fit a plain resource id. Leaving the setText line where it is keeps each state's own wording visible in its own method. The fragment calls showArrivedTip, showComeOverTip and showOnGoingTip by name without arguments, so those three have to remain as they are from the outside.

Take shareEnabled true and an order that is neither special nor carpool, so isSpecialTrip is false. Today showArrivedTip passes detail_cancel_order, ongoing_share_order, detail_police, and showOnGoingTip passes ongoing_share_order, detail_police. With the shared method, canShare is true, the pair becomes ongoing_share_order and detail_police, and the argument true or false puts cancel in front or leaves it out. The ids and their order come out the same in both states.

Now take shareEnabled false, which is the field's initial value. The trip type no longer matters: the arrived and coming-over states pass detail_cancel_order, detail_help, quick_help, and the on-going state passes detail_help, quick_help. The new method gives canShare false, so first is detail_help and second is quick_help, and the same two lists result. With the flag true but isSpecialTrip also true, the condition is again false and the outcome is the help pair, exactly as now. Both fields are still read at the moment the state method is called, so nothing depends on their being set any earlier than today.

For sharing I move the work into a private shareTrip method and leave onEvent with one call, which matches how the neighbouring police branch simply calls callback.locateCurrentCity. Inside it, title picks app_name or share_title by the flag, content is built once, and url is either the trip link or null. The link text itself has to move across character for character, because whatever receives it on the server side probably depends on the path and parameter names.

I replace fragment.getResources().getString with fragment.getString, which is the platform's shorthand for the same lookup, including the form that takes format arguments. It keeps the content expression short enough to read over two lines without altering the text. I choose the fragment's own method over going through its context, so that the lookup keeps taking the same route it takes at present.

With plate number A123 and driver name Li, both present branches produce share_content_order formatted with A123 followed by share_order_name formatted with Li, and the single expression produces the same. When the flag is true the title is the app name and the link ends in the order's uuid; when it is false the title is share_title and url is null. One ordering detail does shift: with the flag false the dialog object is now created after the strings instead of before them. Nothing is shown until show is called at the end, and a missing driverInfo still fails on getPlateNum in either case, so a user sees no difference. Order.getUuid is also still read only when the flag is true.

The comment on shareEnabled has to follow, as it says the share title and link are built in onEvent, which stops being true. I point it at the two methods that read the flag afterwards. The explanation of when sharing is offered belongs with setTripButtons, while the remark that an on-going trip has no cancel button stays in showOnGoingTip, where it explains the false argument.

A test should pin the label lists for the three states against the combinations of the two booleans, including the flag being true for a special trip, since that is the case where a careless rewrite of the condition would slip. For sharing, it should check the arguments given to setShareContent with the flag on and off: title, content, and a link or null, with the leading true and the trailing null unchanged. Taps are recognised by label text, so checking the labels also guards the routing in onEvent.

@@ -75,8 +75,8 @@
      */
     private boolean isSpecialTrip;
     /**
-     * Read both when choosing the button set and when building the share title and link in
-     * onEvent.
+     * Read both in setTripButtons, to choose the button set, and in shareTrip, to build the share
+     * title and link.
      */
     private boolean shareEnabled = false;
 
@@ -110,17 +110,27 @@
     }
 
     /**
+     * Sharing is offered only when it is enabled and the order is not a special or carpool trip;
+     * otherwise help and quick help are shown instead of share and police.
+     * @param cancellable whether cancel takes the first slot, ahead of the other two buttons
+     */
+    private void setTripButtons(boolean cancellable) {
+        boolean canShare = shareEnabled && !isSpecialTrip;
+        int first = canShare ? R.string.ongoing_share_order : R.string.detail_help;
+        int second = canShare ? R.string.detail_police : R.string.quick_help;
+        if (cancellable) {
+            setButtons(R.string.detail_cancel_order, first, second);
+        } else {
+            setButtons(first, second);
+        }
+    }
+
+    /**
      * 展示已到达
      */
     void showArrivedTip() {
         mTvDetailTip.setText(R.string.on_going_arrived_tip);
-        // Sharing is offered only when it is enabled and the order is not a special or carpool
-        // trip; cancel stays in the first slot in both button sets.
-        if (shareEnabled && !isSpecialTrip) {
-            setButtons(R.string.detail_cancel_order, R.string.ongoing_share_order, R.string.detail_police);
-        }else {
-            setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.quick_help);
-        }
+        setTripButtons(true);
     }
 
     /**
@@ -128,11 +138,7 @@
      */
     void showComeOverTip() {
         mTvDetailTip.setText(R.string.on_going_come_over_tip);
-        if (shareEnabled && !isSpecialTrip) {
-            setButtons(R.string.detail_cancel_order, R.string.ongoing_share_order, R.string.detail_police);
-        }else {
-            setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.quick_help);
-        }
+        setTripButtons(true);
     }
 
     /**
@@ -141,11 +147,7 @@
     void showOnGoingTip() {
         mTvDetailTip.setText(R.string.on_going_on_going_tip);
         // Once the trip is under way there is no cancel button, so only two slots are filled.
-        if (shareEnabled && !isSpecialTrip) {
-            setButtons(R.string.ongoing_share_order, R.string.detail_police);
-        }else {
-            setButtons(R.string.detail_help, R.string.quick_help);
-        }
+        setTripButtons(false);
     }
 
 
@@ -204,26 +206,7 @@
                 } else if (code.equals(fragment.getText(R.string.detail_police))) {
                     callback.locateCurrentCity();
                 } else if (code.equals(fragment.getText(R.string.ongoing_share_order))) {
-                    //分享行程
-                    String title;
-                    String content;
-                    String url;
-                    InviteShareDialog shareDialog;
-                    // Both branches put the plate number and driver name into the content. Only
-                    // the enabled branch titles it with the app name and adds a trip link built
-                    // from AppUrls.getBaseUrl and the order uuid; the other passes a null url.
-                    if (shareEnabled) {
-                        title = fragment.getResources().getString(R.string.app_name);
-                        content = fragment.getResources().getString(R.string.share_content_order, driverInfo.getPlateNum()) + fragment.getResources().getString(R.string.share_order_name, driverInfo.getName());
-                        url = AppUrls.getBaseUrl() + "/h5/agreement/common/trip/share?appid=YOUR_APP_ID&orderuuid=" + order.getUuid();
-                        shareDialog = new InviteShareDialog(fragment.getContext()).create();
-                    } else {
-                        shareDialog = new InviteShareDialog(fragment.getContext()).create();
-                        title = fragment.getResources().getString(R.string.share_title);
-                        content = fragment.getResources().getString(R.string.share_content_order, driverInfo.getPlateNum()) + fragment.getResources().getString(R.string.share_order_name, driverInfo.getName());
-                        url = null;
-                    }
-                    shareDialog.setShareContent(true, title, content, url, null).show();
+                    shareTrip();
                 }
                 break;
         }
@@ -234,6 +217,23 @@
      */
     private void onDialogCancel(Dialog dialog) {
         callback.callDriver();
+    }
+
+    /**
+     * 分享行程
+     */
+    private void shareTrip() {
+        // The content always carries the plate number and driver name. Only when sharing is
+        // enabled is it titled with the app name and given a trip link built from
+        // AppUrls.getBaseUrl and the order uuid; otherwise the url is null.
+        String title = fragment.getString(shareEnabled ? R.string.app_name : R.string.share_title);
+        String content = fragment.getString(R.string.share_content_order, driverInfo.getPlateNum())
+                + fragment.getString(R.string.share_order_name, driverInfo.getName());
+        String url = shareEnabled
+                ? AppUrls.getBaseUrl() + "/h5/agreement/common/trip/share?appid=YOUR_APP_ID&orderuuid=" + order.getUuid()
+                : null;
+        InviteShareDialog shareDialog = new InviteShareDialog(fragment.getContext()).create();
+        shareDialog.setShareContent(true, title, content, url, null).show();
     }
 
     /** 展示取消行程的弹框：联系司机 / 确认取消 */
